In the push settings list, tapping a switch shows nothing until the server answers. On a slow connection the tap looks lost. A second tap before the answer asks for the same value again, so the user cannot take the first tap back. The switch should follow each tap at once and look visibly unsettled while its setting is being saved. If it is tapped again meanwhile, the last choice should be the one that ends up saved, with only one request per module under way. If saving fails, the switch should return to the last saved value, with the same messages as today.

Today the switch image is chosen from `mo.isEnable()`, and the click listener calls `save(mo, !mo.isEnable())`. The model only changes inside `onResponse`, after the server says `ok`, and only there is `notifyDataSetChanged()` called. Between the tap and the answer the row therefore gives no sign that anything has happened.

The silence also breaks the second tap. Take a module that is off. The first tap computes `!false` and sends `enable` as true. If the user changes their mind before the answer, the second tap again reads `isEnable()` as false and again sends true. Both requests ask for on, and the switch ends up on, although the user tapped it twice and expects it off. The listener works from the saved value, while the user is reacting to what they have already chosen.

So there are two facts to keep apart: what the server has confirmed, and what the user last asked for. The model already holds the first, and I want it to go on doing so, because the activity builds the adapter from its own `mos` list and may read those objects. The second belongs to the adapter and only matters while a request is running. I keep it in a map from the module to the wanted state, where the presence of an entry also means that a save is under way.

The simplest alternative is to disable the switch until the answer arrives. That stops the duplicate request, but it makes the user wait to correct a mistaken tap, and the tap would still seem slow. Another is to set the model at once and set it back on failure. Then the confirmed value is lost as soon as a second tap comes in, and two overlapping requests for one module can reach the server in either order. Keeping a single request per module and remembering the latest choice avoids both problems.

With the new lines, the same module that is off goes like this. The first tap records true, redraws the switch as on and faded, and sends true. The second tap sees an entry, records false, redraws as off and sends nothing. When the first request succeeds, the model becomes true, the wanted value false differs from it, and a follow-up request with false goes out. When that succeeds, the model is false and the entry is gone. Three quick taps end with true wanted, which is the value already in flight, so no follow-up is needed.

Failure is simpler than it first looks, because the setting has only two values. A request always carries the opposite of the confirmed value. If it fails, the wanted value is either the one that failed, in which case the switch must fall back, or the confirmed one, in which case nothing is left to send. In both cases dropping the entry and redrawing from the model is right. The two messages stay as they are: the fixed text in `onError`, and the server's `msg` when `ok` is not true. An error such as a timeout can still leave it unknown whether the server applied the value, but that doubt exists today and I do not try to resolve it here.

One trap is a reply that is not valid JSON. `onResponse` declares `JSONException`, and `new JSONObject(response)` can throw it before any branch is reached. If the entry were cleared only in the branches, that module would be marked as saving for good, and later taps would move the picture without sending anything. I therefore take the entry out before parsing and redraw in a `finally` block. The exception still leaves the method as it does now, but the switch shows the saved value and can be tapped again.

The follow-up can go through the same toggle method as a tap. At that point the entry has been removed and the model holds the value just confirmed, so toggling gives exactly the other value, which is the wanted one. It causes one extra redraw call, which costs little. It also keeps recording the choice and starting the request in one place.

The map compares keys by identity. The entries describe particular row objects, and the model changes during a save, so I do not want lookups to depend on how `PushMo` may define equality. If the activity swaps in fresh objects while a request is running, the new rows simply show their own values. The map needs no locking as long as the callbacks arrive on the main thread. They probably do, since the present success branch already calls `notifyDataSetChanged()` directly.

An immediate switch must not pretend that the setting is already stored, so a row with a save under way is drawn at half opacity. List rows are reused, which means the alpha has to be set on every bind, back to full as well as down to half. Otherwise a faded switch could turn up on a module that has nothing pending.

A test should use a fake for the request and answer by hand. It should pin down that two taps from off send true and then, only after success, false; that three taps send true once; and that a failure of either kind returns the switch to the saved value with its message. It should also check that an unparsable reply leaves the switch able to send again, and that two different modules can be saved at the same time without affecting each other.

@@ -15,7 +15,9 @@
 import com.ixvenor.EOP.Test.R;
 import com.ixvenor.EOP.module.workbench.model.PushMo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -24,10 +26,18 @@
 
 /**
  * 推送设置列表：点击开关即保存该模块的推送设置
+ * 点击后开关立即切换，保存期间半透明显示；保存失败则恢复为已保存的值
+ * 每个模块同时只有一个保存请求，期间再次点击以最后一次选择为准
  */
 public class PushSettingAdapter extends BaseAdapter {
     private List<PushMo> mos;
     private Context context;
+
+    /** 保存期间开关的透明度 */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /** 正在保存的模块及用户最后一次选择的状态，保存结束后移除 */
+    private final Map<PushMo, Boolean> pendingStates = new IdentityHashMap<PushMo, Boolean>();
 
     public PushSettingAdapter(List<PushMo> mos, Context context) {
         this.mos = mos;
@@ -63,14 +73,36 @@
         }
         final PushMo mo = mos.get(position);
         holder.name.setText(mo.getModuleName());
-        holder.switchView.setImageResource(mo.isEnable() ? R.drawable.btn_switchon : R.drawable.btn_switchoff);
+        holder.switchView.setImageResource(getShownState(mo) ? R.drawable.btn_switchon : R.drawable.btn_switchoff);
+        holder.switchView.setAlpha(pendingStates.containsKey(mo) ? SAVING_ALPHA : 1f);
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(mo, !mo.isEnable());
+                toggle(mo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 开关应显示的状态：保存期间为用户最后一次选择，否则为已保存的值
+     */
+    private boolean getShownState(PushMo mo) {
+        Boolean wanted = pendingStates.get(mo);
+        return wanted != null ? wanted : mo.isEnable();
+    }
+
+    /**
+     * 切换开关：立即更新显示；该模块正在保存时只记录选择，等请求返回后再处理
+     */
+    private void toggle(PushMo mo) {
+        boolean saving = pendingStates.containsKey(mo);
+        boolean wanted = !getShownState(mo);
+        pendingStates.put(mo, wanted);
+        notifyDataSetChanged();
+        if (!saving) {
+            save(mo, wanted);
+        }
     }
 
     private void save(final PushMo mo, final boolean enable) {
@@ -85,17 +117,29 @@
         HttpManager.postJsonWithToken(CommConstants.URL_STUDIO + "savePushControl", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                pendingStates.remove(mo);
+                notifyDataSetChanged();
                 ToastUtils.showToast(context, "保存失败");
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.optBoolean("ok")) {
-                    mo.setEnable(enable);
+                boolean wanted = getShownState(mo);
+                // 先移除再解析，返回内容异常时开关仍可再次点击
+                pendingStates.remove(mo);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.optBoolean("ok")) {
+                        mo.setEnable(enable);
+                        if (wanted != enable) {
+                            // 保存期间用户又改了选择，继续保存最后一次选择
+                            toggle(mo);
+                        }
+                    } else {
+                        ToastUtils.showToast(context, jsonObject.optString("msg"));
+                    }
+                } finally {
                     notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(context, jsonObject.optString("msg"));
                 }
             }
         });
